When the user presses the delete icon on a picked image, the adapter quietly drops it from the caller's list and redraws the grid, but the screen that owns the list is never told. That screen cannot update anything that depends on how many images are picked, such as a counter, a hint or whether saving is allowed, without polling the list. Give the grid an optional way to tell its owner, right after a removal, which image was removed and how many remain. Existing screens that never register for this must behave exactly as they do today.

Today the delete icon in each cell gets a fresh click listener on every getView call. That listener calls images.remove(i) on the list handed to the constructor and then notifyDataSetChanged. The list is the caller's own, so the removal is real on the caller's side. Nothing else happens, though. The adapter keeps the removal to itself, and the owning screen finds out only if it happens to read the list again later.

The activity that creates this adapter passes its own imageArrayList and this. It probably keeps other state tied to the picked images, such as counts or button states. Right now that state goes stale the moment a user deletes an image from the grid. The adapter is the only place that knows a removal came from the user, so it is the right place to report it.

I want an optional callback. I will add a small public nested interface, OnImageRemovedListener, with one method, onImageRemoved(SelectedGalleryImage removedImage, int remainingCount). There is a field to hold it and a setter, setOnImageRemovedListener, to register it. The constructor stays exactly as it is, so the existing call with imageArrayList and this still compiles and behaves the same. A caller that never sets a listener gets today's behaviour, because the click handler checks the field for null before calling it.

I could have added a second constructor that takes the listener. I prefer the setter. The activity already builds the adapter with the two-argument constructor, and a setter lets it register later, for instance after its views are bound. The listener is read from the field at click time, not captured when the cell is bound. That means a listener set after the grid is already showing still hears about the next deletion, and passing null turns notifications off again.

The callback hands over the removed item as well as the remaining count. The count alone would force the caller to diff the list to learn what went away. The item alone would force it to call size() itself. ArrayList.remove(int) already returns the removed element, so keeping it costs nothing. Since i is a primitive int, the call resolves to the index overload and not remove(Object), so the returned value really is the element at that position.

The order inside onClick matters. I remove first, then call notifyDataSetChanged as today, then call the listener. When the listener runs, the list already lacks the image and the grid has already been asked to redraw. If the listener reads the list, changes it again, or calls notifyDataSetChanged on the adapter itself, it works from a consistent state. I pass remainingCount as images.size() after the removal, which is the number of cells the grid will show.

Take an example with four picked images where the user presses the delete icon in the cell at index 2. Under the present lines, images.remove(2) drops the third image, the list holds three, the grid redraws, and the activity hears nothing. Under the new lines, the list and the grid end up the same. If a listener is registered, it then receives the image that was at index 2 and a remaining count of 3. A second example: with one image left, pressing its delete icon empties the list, and the listener receives that image with a remaining count of 0. A caller can use that to show an empty hint or disable saving.

The comment above the click listener says the listener is set again on every call and that notifyDataSetChanged rebinds every cell. That stays true. I will extend it to say that the owner's listener is told after the redraw is requested, so nobody reads it as still describing the whole effect of a click. The header comment says pressing the icon removes the image and redraws the grid. I will add that it then tells an optional listener, so the description of the class stays complete.

Edge cases are limited. With no listener, the only difference is the local variable holding the removed item, which is unused, and the null check. The captured index i comes from the last bind, exactly as before, so I am not changing which item a click removes. A listener that throws would propagate out of onClick just as an exception from remove would today. I do not want the adapter to swallow a caller's bug silently, so I add no try block there. The existing try around the Picasso load is unrelated and stays as it is.

Nothing else in the file needs to change. getCount and getItem already read the same list, so they agree with what the listener reports. The holder handling and image loading are untouched. SelectedGalleryImage is already imported, so the interface signature needs no new import. View.OnClickListener is already in use, so the anonymous class needs nothing new either.

A test should pin down four things. First, with a listener registered on an adapter over four images, clicking the delete icon bound at index 2 calls the listener once, with the element that was at index 2 and a count of 3, and leaves the backing list at three entries. Second, with no listener registered, the same click still shrinks the list and does not throw. Third, calling setOnImageRemovedListener(null) after registering one stops further calls. Fourth, when the listener runs, the list passed to the constructor no longer contains the removed image.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of picked images, each loaded from its URI with Picasso at 80 by 80 and paired with
  * a delete icon. Pressing the icon removes that image from the list given to the constructor,
- * which is the caller's own list, and redraws the grid. Cells are recycled through a holder stored
- * as the view's tag.
+ * which is the caller's own list, redraws the grid and then tells an optional listener which image
+ * went away and how many remain. Cells are recycled through a holder stored as the view's tag.
  */
 package com.ralbevia.bondokfashion.adapter;
 
@@ -30,11 +30,23 @@
      */
     ViewHolder holder;
     Context context;
+    /**
+     * Optional; told about each image removed through its delete icon. May be null.
+     */
+    OnImageRemovedListener onImageRemovedListener;
 
     public SelectGalleryImageAdapter(ArrayList<SelectedGalleryImage> pImages, Context context) {
         this.images = pImages;
         this.layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told after an image is removed through its delete icon. It is read
+     * at click time, so it may be set after the grid is shown. Passing null stops notifications.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -80,12 +92,16 @@
 
             // Set again on every call because a recycled cell may now show another index. Example:
             // with 4 images, deleting index 2 leaves 3, and notifyDataSetChanged rebinds every
-            // cell so each listener captures its new index.
+            // cell so each listener captures its new index. The owner's listener, if any, is told
+            // after the redraw is requested, so it already sees the shortened list.
             holder.deleteDelectedImgade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    images.remove(i);
+                    SelectedGalleryImage removed = images.remove(i);
                     notifyDataSetChanged();
+                    if (onImageRemovedListener != null) {
+                        onImageRemovedListener.onImageRemoved(removed, images.size());
+                    }
                 }
             });
 
@@ -96,4 +112,12 @@
         ImageView imageView,deleteDelectedImgade;
 
     }
+
+    /**
+     * Told after the user removes an image through its delete icon. The list passed to the
+     * constructor already lacks the image and the grid has been asked to redraw.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(SelectedGalleryImage removedImage, int remainingCount);
+    }
 }
